Opening a single message fetches its details, but the text never reaches anyone: the presenter reads the content out of the response and then drops it. The screen sees the loading state come and go and has nothing to display. A caller asking for one message should be able to receive that message's text once it arrives. It should also be told when the request fails or when the answer carries no message data. Callers that ask for a message the way they do today must see no difference, and the list request must behave as before.

The info request does all of its work and then loses the result. In the branch for request type 2, the body is parsed into `EmergWarnBean`, its data object is taken out, `getContent()` is stored in a local named `content`, and the branch breaks. Nothing reads that local. The failure side is just as quiet: `onFailure` receives an `errorMsg`, hides the loading state and ignores the text. So whoever calls `info` cannot tell a message that arrived from one that did not.

Take message id "7" and user id "42". The address ends in `/message/info/7$42`, and suppose the server answers with data whose content is "Flood alert". Under the present lines the loading state is hidden, `content` becomes "Flood alert", and the method ends with that string unreachable. With a listener passed in, the same response hides the loading state and then calls `onInfo("Flood alert")`. If the same request fails with the error text "timeout", today only `hideLoading` runs. Afterwards `hideLoading` runs and `onInfoFailed("timeout")` follows.

The obvious place to deliver the text would be the view, the way the list goes to `showResult`. That means a new method on `MessageContract.View`, which every implementer would then have to supply, so it reaches beyond this class. Storing the last content in a field with a getter is also possible, but the request completes through a callback, so a caller would not know when to read it, and two quick requests would overwrite each other. A listener handed over with the request avoids both problems: it belongs to exactly one call, and the caller already knows which id it asked for, so the callback has no need to repeat it.

I therefore declare a small nested interface, `InfoListener`, with one method for the content and one for failure, and a form of `info` that takes an id and a listener. The existing `info(String id)` stays with its signature and passes null for the listener. `MessageActivity` sets itself up through the method called `MessagePresenter`, and that is left alone. Since the activity is typed on the concrete presenter class, it can probably call the new form straight from `getPresenter()` without any change to the contract.

The listener has to travel through `httpNetRequest`, because that is where the `ApiCallBack` is created. I add it as a final parameter, since the anonymous class captures it just as it captures `requestType`. The list request passes null. Keeping it a parameter and not a field matters: a field would let a later list request, or a second info request, disturb the one still under way.

The awkward case is a response with no data object. At present `dataBean.getContent()` throws a null pointer exception there. A caller who supplied a listener would then never hear back, which defeats the purpose of having a failure method. So when a listener exists and the data is null, I call `onInfoFailed` with the text "no message content" and leave the branch. When there is no listener, I deliberately let the old path run as it does, because callers of the one-argument form are promised no difference. A content value that is itself null is passed on as it came, and the interface comment says so.

I do not test the response code in the info branch. The present lines do not look at it there, and whether `EmergWarnBean` exposes one still has to be checked. A refusal from the server probably arrives without data, in which case the new failure path already covers it. A body that does not parse into a bean at all keeps failing exactly as it does now, and I leave that outside this work.

Order matters slightly. In both outcomes the listener runs after `hideLoading`, so a screen that opens a dialog or starts another request from the callback does not have its fresh loading state hidden straight afterwards. The listener runs wherever the HTTP callback runs, the same as the view call next to it, so it brings no new threading question. The class comment and the comment at the top of `httpNetRequest` both need updating, since the latter says that failure only hides the loading state, which stops being true once a listener is given.

A test should pin down four things with a fake view and a recording listener. A body with content "Flood alert" gives one `onInfo` carrying that text and no failure call. A transport failure gives one `onInfoFailed` with the same error text. A body without data gives one `onInfoFailed` with "no message content". Finally, the one-argument `info` still shows and hides the loading state for a good response. Each listener case should also check that the loading state is hidden before the listener is called.

@@ -3,7 +3,8 @@
  * app's stored user id and token. It shows the view's loading state before each request and hides
  * it on success or failure. The view must first be set through the method named MessagePresenter,
  * since every callback uses mView. A list response reaches showResult only when its code is 100,
- * while an info response is parsed into EmergWarnBean.
+ * while an info response is parsed into EmergWarnBean and its content goes to the InfoListener given
+ * with the request, if there is one.
  */
 package biz.minomex.emergency.activity.message;
 
@@ -21,6 +22,21 @@
     private MessageContract.View mView;
 
     /**
+     * Receives the outcome of one info request. It is called after the loading state is hidden.
+     */
+    public interface InfoListener {
+        /**
+         * The message arrived. The content is passed on as the server sent it and may be null.
+         */
+        void onInfo(String content);
+
+        /**
+         * The request failed, or the response held no message data.
+         */
+        void onInfoFailed(String errorMsg);
+    }
+
+    /**
      * A plain method despite its name, not a constructor. It stores the view for later callbacks.
      */
     public void MessagePresenter(MessageContract.View view) {
@@ -31,26 +47,37 @@
         mView.showLoading();
         String url = String.format("%s/message/list/%s", "http://203.0.113.1:8080", AppApplication.USERID);
         LogUtil.e("MainPresenter", "resultresult:" + url);
-        httpNetRequest(url, 1);
+        httpNetRequest(url, 1, null);
     }
 
     public void info(String id) {
+        info(id, null);
+    }
+
+    /**
+     * Fetches one message and hands its content, or the failure, to the listener. A null listener
+     * means that nobody wants the outcome.
+     */
+    public void info(String id, InfoListener infoListener) {
         mView.showLoading();
         // The path joins message id and user id with "$", so id 7 and user 42 give
         // ".../message/info/7$42".
         String url = String.format("%s/message/info/%s", "http://203.0.113.1:8080", id + "$" + AppApplication.USERID);
         LogUtil.e("MainPresenter", "resultresult:" + url);
-        httpNetRequest(url, 2);
+        httpNetRequest(url, 2, infoListener);
     }
 
-    private void httpNetRequest(final String url, final int requestType) {
+    private void httpNetRequest(final String url, final int requestType, final InfoListener infoListener) {
         // requestType picks how onSuccess parses the body: 1 for the list, 2 for info. On failure
-        // the code only hides the loading state.
+        // the code hides the loading state and tells infoListener, which is null for the list.
         HttpUtil.doApiReQuest(AppApplication.TOKEN, url, null, new ApiCallBack() {
 
             @Override
             public void onFailure(String errorMsg) {
                 mView.hideLoading();
+                if (infoListener != null) {
+                    infoListener.onInfoFailed(errorMsg);
+                }
             }
 
             @Override
@@ -71,7 +98,15 @@
                     case 2:
                         EmergWarnBean emergWarnBean = GsonUtil.GsonToBean(result, EmergWarnBean.class);
                         EmergWarnBean.DataBean dataBean = emergWarnBean.getData();
+                        // A waiting listener must hear back even when the response has no data.
+                        if (infoListener != null && dataBean == null) {
+                            infoListener.onInfoFailed("no message content");
+                            break;
+                        }
                         String content = dataBean.getContent();
+                        if (infoListener != null) {
+                            infoListener.onInfo(content);
+                        }
                         break;
                 }
             }
